When a child EXAJLoad run misbehaves in the job tests, the helper leaves almost nothing to go on. The exact command, working folder, run time and exit code are not reported anywhere, so a failed exit-code check shows only two numbers. A failing mkfifo gives a bare "expected 0" with no cause. A writer thread that dies on its pipe reports only a generic thread name and an IOException. The helper should report what each child run did, and fail with messages that say what went wrong and why.

The helper starts a child JVM from a list of command words, reads the merged stdout and stderr into `Result.output`, waits for the exit code and returns. The command list is a local that disappears when `runWithClasspath` returns. Nothing records the folder it ran in or how long it took. `Result` carries only `exitCode`, `output` and `log`, and its default `toString` prints an object identity. The tests probably check `r.exitCode` with `assertEquals`. When such a check fails, the report holds two integers, and the only way to find out what the child was asked to do is to rebuild the argument list by hand from the test source. This is awkward because the arguments are assembled from pieces: a fixed connection prefix passed through `concat`, an `-exaconfig` value, and in one case a classpath with an extra copy in front.

I want two things from the run itself. First, `Result` should remember the command it came from and render itself usefully. It gets a `command` string, and a `toString` that gives the command, the exit code, the output and, if non-empty, the log. A test can then pass `r` as an assertion message or print it. Second, `runWithClasspath` should write a short trace to `System.err`: the folder and command, then the exit code, the elapsed milliseconds and the size of the output. When the exit code is non-zero it should also write the output itself. A test runner keeps stderr per test, so this trace shows up next to a failure without any test needing to change.

I considered printing the output for every run. That would flood the log for the many successful runs that read back several rows. Printing it only on a non-zero exit keeps the trace short. The full text is still on `Result` for anyone who asks. `command` defaults to an empty string so that `toString` never prints "null" for the command of a hand-built `Result`. The `log += ...` that callers already do still works, because `log` keeps its name, type and empty default.

The mkfifo step now asserts `0` against `waitFor()` with no message, and never reads the process output. If mkfifo is missing, or the path already exists, the failure says only "expected:<0> but was:<1>". I merge mkfifo's stderr into its stdout, read it fully, and then wait. The assertion message names the pipe and carries mkfifo's own complaint. Reading before waiting also avoids a child blocking on a full pipe buffer, although mkfifo's output is tiny. The check stays the same, `0` against the exit code, so nothing is loosened.

The writer thread wraps an IOException in a bare `RuntimeException(e)` on an unnamed thread. The default uncaught handler prints something like "Exception in thread Thread-3", which does not say which of the two pipes a test uses was involved. I name the thread after the pipe and give the wrapping exception a message with the pipe path. The thread stays a daemon, writes the same bytes and is returned as before. The comment above `pipeWriter` is still accurate.

For an example, take `Jobs.run(root, "-c", "localhost:8563", "-u", "sys", "-P", "other", "-sql", "SELECT 1")` where the child exits with 1. Today the caller gets exitCode 1 and the output string, and stderr shows nothing. With the change the caller gets exactly the same fields. Stderr gains a line starting "[Jobs] in" followed by the root folder and the full java command ending in "-P other -sql SELECT 1", then "[Jobs] exited with 1 after" a number of milliseconds "and N chars of output", then the child's text. For a `pipeWriter` call on an existing path, the present assertion reports 0 against 1. The new one reads "mkfifo <path> failed:" followed by mkfifo's own message about the file existing.

The returned values, the exceptions thrown, the order of reading before waiting in `runWithClasspath`, and the arguments given to the child are all unchanged. Every call site keeps compiling and gets what it gets today. Only stderr and the text of failure messages differ.

I use only what is already at hand: `String.join` for the command line, `System.nanoTime` for the elapsed time, and the `String`-message overload of `assertEquals` from the JUnit `Assert` the file already imports statically. No new import is needed. A test of the helper itself could check that `toString` of a run contains the program's class name and "exited with", and that it leaves out the log section when the log is empty.

@@ -18,9 +18,22 @@
 class Jobs {
 
 	static class Result {
+		String command = "";
 		int exitCode;
 		String output;
 		String log = "";
+
+		/* the command, exit code, output and log of the child, for assertion messages. */
+		@Override
+		public String toString() {
+			StringBuilder text = new StringBuilder();
+			text.append(command).append("\nexited with ").append(exitCode);
+			text.append("\n--- output ---\n").append(output);
+			if (!log.isEmpty()) {
+				text.append("\n--- log ---\n").append(log);
+			}
+			return text.toString();
+		}
 	}
 
 	static Result run(File dir, String... args) throws Exception {
@@ -32,10 +45,19 @@
 				System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 				"-ea", "-Djava.io.tmpdir=" + dir, "-cp", classpath, EXAJLoad.class.getName()));
 		command.addAll(Arrays.asList(args));
+		long start = System.nanoTime();
 		Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
 		Result result = new Result();
+		result.command = String.join(" ", command);
 		result.output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		result.exitCode = process.waitFor();
+		long millis = (System.nanoTime() - start) / 1000000;
+		System.err.println("[Jobs] in " + dir + ": " + result.command);
+		System.err.println("[Jobs] exited with " + result.exitCode + " after " + millis + " ms and "
+				+ result.output.length() + " chars of output");
+		if (result.exitCode != 0) {
+			System.err.println(result.output);
+		}
 		return result;
 	}
 
@@ -47,14 +69,16 @@
 
 	/* a named pipe with a writer that blocks until a reader drains it. */
 	static Thread pipeWriter(File pipe) throws Exception {
-		assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
+		Process mkfifo = new ProcessBuilder("mkfifo", pipe.getPath()).redirectErrorStream(true).start();
+		String mkfifoOutput = new String(mkfifo.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		assertEquals("mkfifo " + pipe + " failed: " + mkfifoOutput, 0, mkfifo.waitFor());
 		Thread writer = new Thread(() -> {
 			try (FileOutputStream out = new FileOutputStream(pipe)) {
 				out.write("1|2|3\n".getBytes(StandardCharsets.UTF_8));
 			} catch (IOException e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("writing to pipe " + pipe + " failed", e);
 			}
-		});
+		}, "pipe writer " + pipe.getName());
 		writer.setDaemon(true);
 		writer.start();
 		return writer;
